Editing a custodian team, or changing its levels or widgets, marks this screen's result as OK so the screen that opened it knows to refresh. That mark is lost whenever the activity is recreated, for example on rotation, a language or theme change, or after the system kills the process in the background. The user then goes back and the caller gets a cancelled result, so it shows stale team data. A change made earlier in the same visit should still be reported as OK after the screen is recreated.

Right now, `setResults()` only calls `setResult(RESULT_OK)`. The result code that `setResult` stores lives in a field of the `Activity` instance. The framework does not put it into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the default result code, `RESULT_CANCELED`, which is 0. The same happens when the process is killed and the task is restored. Because `onCreate` never looks at `savedInstanceState`, nothing brings the earlier OK back.

Here is the scenario in concrete terms. The user opens the team and taps the three-dot menu to edit the title. The edit screen returns `RESULT_OK` with request code 77, and `onActivityResult` routes that to `presenter.onEditResult()`. That handler probably calls back into `setResults()`, so the result becomes `RESULT_OK` (-1). The user then rotates the phone and presses back. Today the opening screen receives 0 and most likely skips its reload, even though the team's title has changed. The same applies to request code 85 from the level or widget managers. After the fix, the same sequence delivers -1.

The settings screen of the project starts this activity with an intent. It probably does so with `startActivityForResult` and refreshes only on OK, so a lost OK means a list that stays out of date until the user leaves and comes back.

My plan is to keep a boolean on the activity that records whether the OK result has been set. `setResults()` sets it to true and then calls `setResult(RESULT_OK)` as before. A new `onSaveInstanceState` override writes the boolean into the bundle under a private key. In `onCreate`, when a saved bundle exists and the flag in it is true, I call `setResults()` again. That sets the result on the new instance and also sets the flag again, so a second recreation keeps it too.

I prefer this to two alternatives. One is letting the presenter remember the state, but the presenter is built fresh in every `onCreate` and has no saved state of its own. The other is asking `onActivityResult` to re-derive the state, which cannot work because no result arrives after a plain rotation. Saving one boolean in the instance state is the mechanism the platform offers for exactly this. It also survives process death, which a retained object would not.

The order inside `onCreate` barely matters, because `setResults()` touches no views. I still put the restore right after the presenter is created and before `initViews`, so the result is settled before anything else runs. It is also settled before `loadTeam(teamId)`, which may trigger more callbacks. Restoring never clears an OK that the presenter sets later, since the flag only ever moves from false to true. A cancelled return from a child screen still leaves everything untouched, just as before, because the checks in `onActivityResult` stay as they are.

The flag is private and the key is a private constant, so no other class depends on them. `TEAM_ID_KEY` and the intent extras passed to the edit, level and widget screens stay as they are. Anything that launches this activity with `"team_id_key"` and a team id keeps working unchanged. The only difference a caller can notice is that it now gets OK in the recreated case, where it wrongly got cancelled before. On a first launch `savedInstanceState` is null, so nothing is restored and the result stays at its default.

A test should pin this down. It should drive the activity into the OK state, for example by delivering an OK result for the edit request code. Then it should recreate the activity and finish it, and assert that the result code is `RESULT_OK`. A second case should recreate without any prior OK and check that the result is still `RESULT_CANCELED`, so the restore cannot invent a change. A third case could recreate twice to show the flag carries through repeated recreation.

@@ -41,7 +41,18 @@
      */
     private static final int CODE_CHANGE = 85;
 
+    /**
+     * Saved-state key for whether this screen's result has already been set to OK, so the result
+     * survives the activity being recreated.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     private ShowCustodianTeamPresenter presenter;
+    /**
+     * True once setResults has run; the result code set through setResult is not kept across
+     * recreation on its own, so this flag is saved and restored instead.
+     */
+    private boolean resultOk;
 
     private DCTextView title;
     private MaterialCardView layoutBackButton, layoutThreeDot;
@@ -69,6 +80,11 @@
         // The presenter must exist before the click listeners can fire and before loadTeam is
         // called below.
         presenter = new ShowCustodianTeamPresenter(this);
+        // A change made before recreation must still be reported to the caller, so an OK result
+        // recorded in the saved state is set again on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            setResults();
+        }
         // initViews must run before setupClickListeners, because the listeners are attached to
         // fields it assigns.
         initViews();
@@ -89,6 +105,13 @@
         } else if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
             presenter.onManageResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the OK result across rotation and process death; onCreate restores it.
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     private void setupClickListeners() {
@@ -227,6 +250,7 @@
 
     @Override
     public void setResults() {
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
